The on-screen test helpers can only tap: a finger goes down and comes up on the same spot. A test therefore cannot scroll a list or turn a page the way a user does, and whatever depends on a moving finger goes untested. Tests should be able to drag a finger from a view by a chosen distance. Taps must keep behaving as they do now.

`touch` works out the middle of a view in window coordinates, then sends the root view an `ACTION_DOWN` and an `ACTION_UP` at that same point. No `ACTION_MOVE` is ever sent, so a scrolling container never sees the finger travel and has no reason to take the gesture over from its children. For a view at 0, 100 in its window, 400 wide and 200 high, both events land on 200, 200, and that is all a test can express today.

I want a `drag` beside it that takes the view and a distance in pixels, negative for up and left. Calling a scroll method on the list directly would be shorter, but it would skip the touch handling that `touch` deliberately goes through: the event goes to whatever lies there and takes it. So the drag also goes through `getRootView()` and `dispatchTouchEvent`. Both gestures start from the same point, so I move that calculation into a small private `middleOf` and let `touch` read its coordinates from it. The events `touch` sends, their times and the final idling of the looper stay the same.

A single jump from start to end would be a poor finger, since containers usually compare successive moves with a touch slop before they start scrolling. I send ten moves, letting the main looper run 20 ms before each, so that the event times come from the advancing clock and posted work can run between them. With the view above, `drag(v, 0, -150)` goes down at 200, 200, moves through y 185, 170 and so on to 50, and lifts at 50, about 200 ms after it went down. All moves share the down time of the first event, as one gesture should.

The start is measured once, before the finger goes down. That matters because the view itself probably moves while its list scrolls; measuring again at each step would make the finger chase the content. The distance is the finger's, not the content's: a list may swallow the slop at the beginning, and after a quick drag it may fling on once the finger lifts. I say so in the comment, because a test that expects an exact scroll offset would be fragile; it should wait for the row or page it wants instead. A drag whose start lies outside the window misses, just as a tap there does, and a null view fails on the same assertion.

The class comment lists what the helpers do on screen, so it should mention dragging too. A test worth having would drag a list upwards and check that a row from below the fold comes into view, drag it back and check that the first row returns, and confirm that `touch` on a row still counts as a click while a long drag across it does not.

@@ -42,7 +42,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do on screen: wait for the app (its network answers come on other threads), find and tap text, take screenshots. */
+/** What the tests do on screen: wait for the app (its network answers come on other threads), find and tap text, drag a finger, take screenshots. */
 public final class Ui {
     /** WeChat's signing certificate, by which the WeChat SDK knows WeChat is on the phone. */
     private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
@@ -130,15 +130,38 @@
     /** Touches the middle of v with a finger (down, then up), so the touch goes to whatever view lies there and takes it. */
     public static void touch(View v) {
         assertNotNull(v);
+        float[] at = middleOf(v);
+        long now = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of v by dx and dy pixels (negative is left and up), in ten moves, then lifts it.
+     * The distance is the finger's: a list may start late and run on after the finger lifts, so wait for what should show.
+     */
+    public static void drag(View v, int dx, int dy) {
+        assertNotNull(v);
+        float[] from = middleOf(v);
+        long down = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / 10f, from[1] + dy * step / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in its window, x then y, in pixels. */
+    private static float[] middleOf(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** Closes the shell's promotion window where it shows, as a user does first. */
